The options picker keeps its three wheels in an array and refers to them everywhere by bare positions: 0, 1 and 2. To read the linking logic, the confirm handler or setPicker, you have to keep in mind that index 0 is the top level and 2 the deepest. The array also adds a loop and an array-length bound to code that always deals with exactly three named roles. The wheels should be referred to by their role, so the dependencies between the levels read directly. Layout, linking and the indexes handed to the select listener must stay exactly as they are.

The picker creates three wheels in a loop and stores them in a three-element array. After that, every use picks one out by a literal index. The item-selected listeners sit on the wheels at indexes 0 and 1. The confirm handler reads the current item at positions 0, 1 and 2. setPicker gives position 0 its adapter and hides 1 and 2 when their lists are null. fillSecond and fillThird read positions 0 and 1 and set adapters on 1 and 2. The array's own javadoc has to explain that index 0 is the top level, and the header comment speaks of "wheel 0 or wheel 1". Both are signs that the numbers carry meaning the code does not state.

This is awkward because the three slots are never treated alike after construction. Nothing iterates over them after the loop. Each slot has a fixed role, and the linking rules depend on that role: the first drives the second and third, the second drives only the third. Written as wheels[1] and wheels[2], a wrong index in fillThird reads as plausibly as the right one. With a name, the dependency reads directly.

I want three final fields, firstWheel, secondWheel and thirdWheel. Each gets a short javadoc saying what it shows. The note about all three always being created and unused ones hidden moves onto the first field. The shared setup the loop did stays in one place, a small helper that builds a non-cyclic wheel, styles it from the builder, appends it to the row with zero width and weight 1, and returns it. The constructor then calls it three times, first, second, third. That keeps the child order in the row the same as the loop's order, so the first wheel stays on the left and the third on the right.

I considered a smaller option: keep the array and add named int constants for the three positions. It would remove the magic numbers, but every use would still go through an array with a bound that nothing needs. The constructor would still need a loop plus separate listener lines. Plain fields are simpler to read and cost the same number of lines, so I prefer them.

Initialization order needs care because the fields are final and are assigned in the constructor. The helper uses only options, and that is assigned on the constructor's first line, so calling it before the wheels exist is safe. The two listeners are lambdas that call fillSecond and fillThird, which read the wheel fields. They are registered only after all three assignments, so each field is definitely assigned before any lambda that reaches it. The lambdas run later, on selection, in any case. The cancel and submit listeners come after that too.

Behaviour must not move at all. The listener bodies stay the same. A change on the first wheel still refills the second before the third, and a change on the second still refills only the third. setPicker still sets the top adapter, hides the second wheel when options2Items is null and the third when options3Items is null, then fills second and third in that order. The bounds checks in fillSecond and fillThird keep their exact conditions and only read and write named wheels. The confirm handler still passes the three current items in the order first, second, third, then the view.

Take one input. The first wheel is at 1, the second at 4, and options3Items.get(1) holds three lists. Today fillThird computes first = 1 and second = 4, finds that 4 is not below 3, and gives wheels[2] a null adapter. With the new lines it computes the same two values from firstWheel and secondWheel, hits the same comparison, and gives thirdWheel a null adapter. Now take three first-level items but only two second-level lists, with the first wheel at 2. fillSecond sees 2 >= 2 and sets a null adapter on the second wheel, before and after. A confirm with the wheels at 2, 0 and 0 hands (2, 0, 0, v) to the listener either way.

Callers are unaffected. The builder still constructs the view with the builder argument. The activity still declares an OptionsPickerView of its item type, calls setPicker with province, city and area lists, and calls show(). None of them touch the wheels. The removed array was private, so no other class can depend on it.

Comments have to follow the names. The header comment's "wheel 0 or wheel 1" becomes the first or second wheel. The array's javadoc goes away with the array. The comments around the listeners and in setPicker already speak of the first, second and third wheel, and they stay true.

A test should pin what the renaming could plausibly break. It should check that the row holds three wheel children and that a two-level setPicker hides only the rightmost one. It should check that moving the first wheel rebuilds the second and third adapters, while moving the second rebuilds only the third. It should also check that confirm delivers indexes in left-to-right order. The out-of-range case above, with first = 1 and second = 4, is worth keeping as a case, because it exercises both bounds checks through the named fields.

@@ -2,8 +2,8 @@
  * Builds a dialog in code from the builder's settings: a bar of cancel, title and confirm above
  * three wheels of equal width. setPicker stores the second- and third-level lists and hides any
  * wheel whose list is null. fillSecond and fillThird then rebuild the dependent wheels from the
- * current indexes. They run again whenever wheel 0 or wheel 1 settles on an item. Confirm reads
- * the three current indexes, and show() only displays the dialog and places its window.
+ * current indexes. They run again whenever the first or second wheel settles on an item. Confirm
+ * reads the three current indexes, and show() only displays the dialog and places its window.
  */
 package com.wt.weiutils.pickerview.view;
 
@@ -37,10 +37,14 @@
     private final OptionsPickerBuilder options;
     private final Dialog dialog;
     /**
-     * Index 0 is the top level. All three wheels are always created, and unused ones are hidden
-     * rather than left out.
+     * The top-level wheel. All three wheels are always created, and unused ones are hidden rather
+     * than left out.
      */
-    private final WheelView[] wheels = new WheelView[3];
+    private final WheelView firstWheel;
+    /** Shows the list picked by firstWheel. */
+    private final WheelView secondWheel;
+    /** Shows the list picked by firstWheel and secondWheel together. */
+    private final WheelView thirdWheel;
     /**
      * Indexed by the first wheel's current item. A null list hides the second wheel.
      */
@@ -72,22 +76,18 @@
         root.addView(bar);
 
         LinearLayout wheelRow = new LinearLayout(options.context);
-        for (int i = 0; i < wheels.length; i++) {
-            wheels[i] = new WheelView(options.context);
-            wheels[i].setCyclic(false);
-            wheels[i].setDividerColor(options.dividerColor);
-            wheels[i].setTextColorCenter(options.textColorCenter);
-            wheels[i].setTextSize(options.contentTextSize);
-            wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Added in order, so the first wheel sits on the left and the third on the right.
+        firstWheel = addWheel(wheelRow);
+        secondWheel = addWheel(wheelRow);
+        thirdWheel = addWheel(wheelRow);
         // A new first choice changes both dependent lists. The second wheel is refilled before the
         // third because fillThird reads the second wheel's index.
-        wheels[0].setOnItemSelectedListener(index -> {
+        firstWheel.setOnItemSelectedListener(index -> {
             fillSecond();
             fillThird();
         });
         // The second wheel only affects the third.
-        wheels[1].setOnItemSelectedListener(index -> fillThird());
+        secondWheel.setOnItemSelectedListener(index -> fillThird());
         root.addView(wheelRow);
         dialog.setContentView(root);
 
@@ -99,8 +99,8 @@
         });
         submit.setOnClickListener(v -> {
             if (options.optionsSelectListener != null) {
-                options.optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(),
-                        wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
+                options.optionsSelectListener.onOptionsSelect(firstWheel.getCurrentItem(),
+                        secondWheel.getCurrentItem(), thirdWheel.getCurrentItem(), v);
             }
             dialog.dismiss();
         });
@@ -118,6 +118,20 @@
         return view;
     }
 
+    /**
+     * Creates a non-cyclic wheel styled from the builder and appends it to the row with zero width
+     * and weight 1, so the visible wheels share the width equally.
+     */
+    private WheelView addWheel(LinearLayout row) {
+        WheelView wheel = new WheelView(options.context);
+        wheel.setCyclic(false);
+        wheel.setDividerColor(options.dividerColor);
+        wheel.setTextColorCenter(options.textColorCenter);
+        wheel.setTextSize(options.contentTextSize);
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
     /** One wheel. */
     public void setPicker(List<? extends T> optionsItems) {
         setPicker(optionsItems, null, null);
@@ -128,9 +142,9 @@
                           List<? extends List<? extends List<? extends T>>> options3Items) {
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        wheels[0].setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        firstWheel.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        secondWheel.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        thirdWheel.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Second before third, since fillThird reads the second wheel's index.
         fillSecond();
         fillThird();
@@ -142,19 +156,19 @@
      * the third item leaves the second wheel empty.
      */
     private void fillSecond() {
-        int first = wheels[0].getCurrentItem();
-        wheels[1].setAdapter(options2Items == null || first >= options2Items.size()
+        int first = firstWheel.getCurrentItem();
+        secondWheel.setAdapter(options2Items == null || first >= options2Items.size()
                 ? null : new ArrayWheelAdapter<>(options2Items.get(first)));
     }
 
     private void fillThird() {
-        int first = wheels[0].getCurrentItem();
-        int second = wheels[1].getCurrentItem();
+        int first = firstWheel.getCurrentItem();
+        int second = secondWheel.getCurrentItem();
         // Both levels are range-checked. For example, first = 1 and second = 4, where
         // options3Items.get(1) holds three lists, gives a null adapter, so the third wheel is left
         // empty.
         List<? extends List<? extends T>> cities = options3Items == null || first >= options3Items.size() ? null : options3Items.get(first);
-        wheels[2].setAdapter(cities == null || second >= cities.size() ? null : new ArrayWheelAdapter<>(cities.get(second)));
+        thirdWheel.setAdapter(cities == null || second >= cities.size() ? null : new ArrayWheelAdapter<>(cities.get(second)));
     }
 
     public void show() {
